The app remembers whether the library or a playlist is playing, but nothing lets a screen or player follow the songs behind that choice: it must read the flag and the id separately and ask again after every change. The choice is also saved in two steps, so a reader can catch it half changed, and deleting the playing playlist leaves its id behind.

Please add `getPlayingSongs()` to the repository: a live list for the current choice, empty when nothing is chosen, delivered off the main thread. Save the choice in one step, and forget it when its playlist is deleted.

The playing choice lives in two preference keys, `playing_library` and `playing_playlist_id`. Today `setPlayingLibrary` writes them, and `isPlayingLibrary` and `getPlayingPlaylistId` each read one back as a one-shot value. Nothing here joins the two keys to the songs they stand for, so any consumer has to know the rule itself: flag first, then id, then the matching song query. It also has no signal from these methods when the choice changes.

The write has a gap of its own. The flag goes out in one `edit()...apply()` and the id in a second one. Suppose playlist 7 is playing and a caller switches to the library. After the first edit the stored state is flag true with id "7", a pair the existing comment says this method never saves together. Going the other way, from the library to playlist 7, the state between the edits is flag false with no id, which reads as nothing chosen at all. One-shot readers rarely land in that window, but a live reader that wakes on every key change would be far more exposed to it.

The third weakness is in `deletePlaylist`. It clears the song links and then the playlist row, and never looks at the preferences. With playlist 7 stored as playing, deleting 7 leaves "7" in the key, and `getPlayingPlaylistId` goes on emitting 7 for a playlist that is gone. A stream built on that key would keep following a dead id, so this belongs to the same piece of work.

I start with the write, because everything else leans on it. Both keys go through one editor and one `apply()`, so the in-memory preferences move from the old pair to the new pair together. The key names, the boolean and the string form of the id all stay as they are, so values already saved on a device read back the same way. The rule that a library choice drops the id stays in `setPlayingLibrary`.

For the combined state I want a small private value holding the flag and the nullable id, with one function to read it and one to write it. Five pieces of code now touch these keys, so the key strings become private constants too. I leave `isPlayingLibrary` and `getPlayingPlaylistId` reading only their own key. Routing the flag through the combined read would make it parse the id as well, and a caller asking for the flag has no reason to depend on that.

The live part needs a source of change signals. One option is a subject inside the repository, pushed from `setPlayingLibrary`. That only sees writes made through this one instance, and `preferences` is a public property, so another holder of the same preferences could probably write the keys directly. The platform's preference change listener covers both cases and leaves the stored values as the only truth, so I prefer it.

There is an ordering trap in that listener. If the initial value is read on the subscribing thread while the listener fires on the main thread, the old value could be emitted after the new one and stick. So the source emits only bare signals through a serialized emitter, and the read happens downstream in `map`. Every signal is followed by a fresh read, and the last read always comes after the last signal. The listener is registered before the first signal is sent, so a change that arrives in between is not lost.

The two keys are still read by two calls, so a read that straddles a write can briefly pair an old flag with a new id. The write that caused it also raises a signal, and the next read corrects the pair. In the ordinary case a single write touching both keys fires the listener twice, and both reads give the same pair. `distinctUntilChanged` collapses those into one emission, which is also why the combined value is a data class.

From there `getPlayingSongs` uses `switchMap`. A flag of true leads to `getAllSongs()`, a stored id leads to `getPlaylistSongs(id)`, and neither leads to a single empty list. `switchMap` matters more than `flatMap` here, because the previous song query has to be dropped once the choice moves on. Otherwise an update to playlist 7 could overwrite the library list after the user has switched. Reusing the two existing methods keeps the mapping to `SongMediaFile` in one place.

Threads need a decision. Preference listeners are called on the main thread, so after the first emission a switch would subscribe to the song query from there, whatever `subscribeOn` the consumer picked. The data source probably runs its own queries in the background, but that still has to be checked, and I would rather not rest on it. An `observeOn(Schedulers.io())` ahead of the `switchMap` moves the inner subscription off the main thread. The consequence for consumers is that they must observe on the main thread themselves before touching views.

Lifetime is the other thing to get right. The platform keeps only a weak reference to these listeners, so a listener that is merely registered can vanish. The emitter's cancellation callback captures it, which keeps it alive exactly as long as the subscription, and the same callback unregisters it on dispose. I also accept a null key as a signal, since newer platform versions report a full clear of the preferences that way.

In `deletePlaylist` I compare the stored id with the deleted one after the row is gone, and drop only the id when they match. Doing it last means a failed delete leaves the choice alone. With 7 stored, deleting 7 now makes `getPlayingPlaylistId` complete empty and `getPlayingSongs` settle on an empty list, while deleting 8 leaves the 7 in place. A follower may see the empty list twice, once from the cleared links and once from the cleared choice. That is harmless, and comparing whole song lists to avoid it isn't worth the cost.

The new method is a plain member and not an override, since the `PlaylistRepository` interface lives elsewhere and its other implementers, if any, shouldn't be forced to follow. That is enough for it to be reachable, because the application component already hands the repository out as the concrete `PlaybackRepository`. The constructor keeps its three parameters, so the way the component builds it still holds.

Tests should pin the transitions. With a fake data source and real or in-memory preferences, start with nothing stored and expect an empty list, then choose the library and expect all songs, then choose playlist 7 and expect its songs with no empty list in between. After that, an update from the library query must not reach the subscriber. Deleting 7 should end in an empty list and an empty `getPlayingPlaylistId`, and deleting 8 should change neither. One more case should dispose the subscription and check that the listener has been unregistered. The io scheduler has to be replaced in these tests so the order is predictable.

@@ -4,10 +4,13 @@
  * wrapped in Completable or Single callables, so they run only on subscription. Reads come from
  * the data source and are mapped from local entities to SongMediaFile or Playlist models before
  * being turned into Observables. setPlayingLibrary writes the two preference keys that
- * isPlayingLibrary and getPlayingPlaylistId read back.
+ * isPlayingLibrary and getPlayingPlaylistId read back. getPlayingSongs follows the same keys and
+ * streams the songs they select, and deletePlaylist clears the stored id when it names the
+ * deleted playlist.
  */
 package app.data.remote
 
+import android.content.SharedPreferences
 import app.data.local.PlayerPreferences
 import app.data.playlist.local.PlaylistLocalDataSource
 import app.data.playlist.model.PlaylistLocal
@@ -22,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 class PlaybackRepository constructor(
     val preferences: PlayerPreferences,
@@ -30,27 +34,25 @@
 ) : PlaylistRepository {
 
     /**
-     * Two separate edits, each applied asynchronously. When library is true the stored playlist
-     * id is cleared, so a library flag and an id are never saved together by this method.
+     * Saves the flag and the id in one edit, so readers never see half of a change. When library
+     * is true the stored playlist id is cleared, so a library flag and an id are never saved
+     * together by this method.
      */
     override fun setPlayingLibrary(
         library: Boolean,
         playlistId: Long?
     ): Completable = Completable.fromAction {
-        preferences.prefs.edit().putBoolean("playing_library", library).apply()
         val playlistIdToSave: Long? = if (library) null else playlistId
-        // The id is saved as a string so null can be passed, which clears the key, and
-        // getPlayingPlaylistId parses it back with toLong.
-        preferences.prefs.edit().putString("playing_playlist_id", playlistIdToSave?.toString()).apply()
+        writePlayingSelection(PlayingSelection(library, playlistIdToSave))
     }
 
     override fun isPlayingLibrary(): Single<Boolean> = Single.fromCallable {
-        preferences.prefs.getBoolean("playing_library", false)
+        preferences.prefs.getBoolean(KEY_PLAYING_LIBRARY, false)
     }
 
     override fun getPlayingPlaylistId(): Maybe<Long> = Maybe.fromCallable {
         // When no id is stored, the callable returns null and the Maybe completes empty.
-        preferences.prefs.getString("playing_playlist_id", null)?.toLong()
+        preferences.prefs.getString(KEY_PLAYING_PLAYLIST_ID, null)?.toLong()
     }
 
     override fun createPlaylist(
@@ -77,6 +79,25 @@
             .toObservable()
     }
 
+    /**
+     * Streams the songs of whatever is currently selected for playing: the whole library, one
+     * playlist, or an empty list when nothing is selected. It moves to the new songs whenever the
+     * selection changes. Results arrive on a background thread.
+     */
+    fun getPlayingSongs(): Observable<List<SongMediaFile>> {
+        return observePlayingSelection()
+            // Preference changes are reported on the main thread, so the song queries are
+            // subscribed to from another one.
+            .observeOn(Schedulers.io())
+            .switchMap { selection ->
+                when {
+                    selection.library -> getAllSongs()
+                    selection.playlistId != null -> getPlaylistSongs(selection.playlistId)
+                    else -> Observable.just(emptyList<SongMediaFile>())
+                }
+            }
+    }
+
     override fun addSongs(songs: List<SongMediaFile>): Completable = Completable.fromAction {
         // Only path, name, size, duration and update date are copied, and any song id is left for
         // the data source.
@@ -137,6 +158,11 @@
         // The playlist's song links are cleared before its own row is deleted.
         dao.clearPlaylistSongs(playlistId)
         dao.deletePlaylist(playlistId)
+        // A deleted playlist can no longer be the one that is playing.
+        val selection = readPlayingSelection()
+        if (selection.playlistId == playlistId) {
+            writePlayingSelection(selection.copy(playlistId = null))
+        }
     }
 
     override fun getAllPlaylists(): Observable<List<Playlist>> {
@@ -155,6 +181,56 @@
         dao.addSongsToPlaylist(playlistId, songs)
     }
 
+    private fun readPlayingSelection(): PlayingSelection {
+        val prefs = preferences.prefs
+        return PlayingSelection(
+            prefs.getBoolean(KEY_PLAYING_LIBRARY, false),
+            prefs.getString(KEY_PLAYING_PLAYLIST_ID, null)?.toLong()
+        )
+    }
+
+    private fun writePlayingSelection(selection: PlayingSelection) {
+        // The id is saved as a string so null can be passed, which clears the key, and it is
+        // parsed back with toLong.
+        preferences.prefs.edit()
+            .putBoolean(KEY_PLAYING_LIBRARY, selection.library)
+            .putString(KEY_PLAYING_PLAYLIST_ID, selection.playlistId?.toString())
+            .apply()
+    }
+
+    /**
+     * Emits the stored selection on subscription and again after each change to it.
+     */
+    private fun observePlayingSelection(): Observable<PlayingSelection> {
+        return Observable.create<Unit> { emitter ->
+            val prefs = preferences.prefs
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == KEY_PLAYING_LIBRARY || key == KEY_PLAYING_PLAYLIST_ID) {
+                    signals.onNext(Unit)
+                }
+            }
+            // Preferences hold listeners weakly, so this reference also keeps the listener alive.
+            signals.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            signals.onNext(Unit)
+        }
+            // Reading after each signal keeps an older value from overtaking a newer one.
+            .map { readPlayingSelection() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * What is selected for playing. Without the library flag and an id, nothing is selected.
+     */
+    private data class PlayingSelection(val library: Boolean, val playlistId: Long?)
+
+    private companion object {
+        const val KEY_PLAYING_LIBRARY = "playing_library"
+        const val KEY_PLAYING_PLAYLIST_ID = "playing_playlist_id"
+    }
+
     /**
      * Stateless singleton that maps a single playlist for getPlaylist.
      */
